A magazine list opened with a D-pad never gains pull-to-refresh, even if the user starts touching the screen a moment later. Touch mode is checked only once, while the page is being set up, and the bottom-row selection that loads more with a D-pad is of little help to a finger. On a device with both a remote and a touch screen, that user can be stuck on the pages already loaded. Pulling should work as soon as the user switches to touch, while pages opened by touch, and pages used only with a D-pad, behave as they do now.

The grid has two ways to ask for more magazines. The bottom-row listener is set unconditionally, while the refresh listener is set only inside `if(listView.isInTouchMode())`. Both listeners end up calling `loadMore` on the activity, so they are two input styles for the same action. The comment above the condition says as much: pulling is for touch, and bottom-row selection is for the D-pad.

The trouble is when the question is asked. Touch mode in Android is not a fixed property of the device. It is the current state of the window's input, and it flips when the user goes from keys to touch or back. This code reads it once while the views are being initialised and treats the answer as good for as long as the page stays open. Nothing in these lines looks at it again.

Take a page opened by pressing a key on a remote. `isInTouchMode()` returns false, the body of the `if` is skipped, and `setOnRefreshListener` is never called. The user then touches the screen and the mode becomes true, but no refresh listener exists, so a pull has nothing to call. The other route is weak in that state too: a grid in touch mode normally has no selected item, so scrolling with a finger probably never fires the bottom-row selection. With the new lines the same false answer leads to `awaitTouchMode()`, and the first touch reports `onTouchModeChanged(true)`, which sets the refresh listener through `wirePullToRefresh()`.

The opposite input shows what must not move. A page opened by tapping gets true from `isInTouchMode()`, and today the refresh listener is set right there, before the bottom-row, click and load listeners. Under the new lines the same call is made at the same point, only through a small method, and no mode listener is registered at all. A page that is only ever driven by a D-pad also keeps its behaviour, because the refresh listener is still never set for it.

The shortest fix would be to drop the condition and always set the refresh listener. I don't want that, because the existing comment makes the restriction deliberate, and giving `RefreshGridView` a refresh listener may well change how it draws or handles input for D-pad users. Waiting for the switch keeps the rule intact and only corrects the moment at which it is applied. The platform already announces the switch through `ViewTreeObserver.OnTouchModeChangeListener`, so there is no need to inspect touch events by hand.

I wire pulling once and leave it wired. If the user goes back to the D-pad afterwards, the refresh listener stays in place, which is also what happens today to a page that was opened by touch and then driven by keys. Taking it away again would mean passing null to `setOnRefreshListener`, and I would have to check that `RefreshGridView` accepts that. It would gain little, since the bottom-row listener is set in either case.

Timing within the gesture matters as well. Android leaves key mode while handling the initial touch-down, before that event is passed to the views. The refresh listener should therefore be in place by the time the grid receives the touch, and the very first pull can count. The callback ignores `onTouchModeChanged(false)`, so a report of key mode neither wires anything nor ends the wait.

The tree observer needs some care. During view setup the grid is probably not attached to its window yet, so `getViewTreeObserver()` returns a temporary observer whose listeners are merged into the window's observer on attachment. If I stored that first observer and removed the listener from it later, it could already be dead and throw. So the removal asks the grid for its observer again. Removing the listener from inside its own callback is safe, because the platform keeps these listeners in a copy-on-write list.

`onDestroy` has to end the wait too, for a page that is closed without ever being touched. The window is going away at that point, so this is mostly a matter of pairing registration with removal. The method returns early when `touchModeListener` is null, which covers a page opened in touch mode, one that has already switched, and one destroyed before its views were bound. The field goes back to null after removal, so calling it twice does no harm.

A test should open the page out of touch mode, check that no refresh listener is set, report a switch to touch mode, and check that exactly one is set and that a pull reaches `loadMore`. A second switch to keys and back should not set another. It should also cover a page opened in touch mode, where the listener is present at once, and a page destroyed while still waiting, where a later mode change does nothing.

@@ -4,10 +4,13 @@
  * Each page is fetched on a ProgressThread with MagazineListLoadCallback. Selecting the bottom
  * row, or pulling to refresh in touch mode, leads to loadMore, which advances the Paginator and
  * loads again. The loading flag stops a second load from starting while one is running.
+ * Pull-to-refresh is wired in onCreate if the page opens in touch mode, and otherwise at the
+ * first switch to touch mode.
  */
 package com.mb.mayboon;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import com.mb.mayboon.adapter.MagazineListAdapter;
@@ -31,6 +34,8 @@
 	int typeId;
 	/** True from loadData until its callback runs, so a second bottom-row selection starts no load. */
 	boolean loading;
+	/** Waits for the first switch to touch mode; null when there is nothing to wait for. */
+	private ViewTreeObserver.OnTouchModeChangeListener touchModeListener;
 
 	private int paddingLeft, paddingRight, paddingTop, paddingBottom;
 		
@@ -73,9 +78,13 @@
 		listView.setNumOfColumn(2);	
 		listView.setFocusedBorderBounds(focusManager, paddingLeft, paddingRight, paddingTop, paddingBottom);
 		// Pull-to-refresh is only wired in touch mode; with a D-pad, bottom-row selection is what
-		// loads more.
+		// loads more. The mode can change while the page is open, so a page opened with a D-pad
+		// waits for the first touch.
 		if(listView.isInTouchMode()){
-			listView.setOnRefreshListener(new MagazineListRefreshListener(this));
+			wirePullToRefresh();
+		}
+		else{
+			awaitTouchMode();
 		}
 		listView.setOnItemSelectedBottomRowRefreshListener(new MagazineListBottomRowListener(this));
 		listView.setOnItemClickListener(new MagazineListItemClickListener(this));
@@ -90,6 +99,37 @@
 		listView.gridView.setHorizontalSpacing(10);
 		listView.gridView.setVerticalSpacing(10);
 		listView.gridView.setAdapter(listAdapter);
+	}
+	
+	private void wirePullToRefresh(){
+		listView.setOnRefreshListener(new MagazineListRefreshListener(this));
+	}
+	
+	/**
+	 * Wires pull-to-refresh at the first switch to touch mode. It stays wired if the user goes
+	 * back to the D-pad, just as it does for a page opened in touch mode.
+	 */
+	private void awaitTouchMode(){
+		touchModeListener = new ViewTreeObserver.OnTouchModeChangeListener(){
+			@Override
+			public void onTouchModeChanged(boolean isInTouchMode){
+				if(isInTouchMode){
+					stopAwaitingTouchMode();
+					wirePullToRefresh();
+				}
+			}
+		};
+		listView.getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+	}
+	
+	private void stopAwaitingTouchMode(){
+		if(touchModeListener == null){
+			return;
+		}
+		// The observer is fetched again here: the one used to register is replaced by the window's
+		// own when the view is attached.
+		listView.getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+		touchModeListener = null;
 	}
 	
 	/**
@@ -124,6 +164,8 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		LogUtil.log("onDestroy...");
+		// A page that was never touched is still waiting for touch mode.
+		stopAwaitingTouchMode();
 		if(listAdapter != null){
 			// Images held by the adapter are cleared after the activity is torn down.
 			listAdapter.clearImages();
